Deleting a saved design is unreliable while the server's answer is pending. The tile looks untouched and can be tapped again, so the same design can be deleted twice. On success the adapter's list also shrinks before the list view hears of it.

While a deletion is running, its tile should look faded and ignore taps, sharing included, even after scrolling away and back. On success the design disappears, and on failure the tile returns to normal. The toast texts stay as they are. The list must only change on the main thread, together with its refresh.

The deletion flow starts in the holder. After the user confirms, it sends the request to /graffiti/ plus the id and closes the dialog straight away. When the response comes, the callback builds a Message and, on success, assigns a filtered copy to adapter.images. Only then does it send the message to a main-looper Handler, which shows the toast and calls notifyDataSetChanged for code 1.

The weak point is the order of those two steps. The list changes inside the HTTP callback, but the RecyclerView is told in a later message. The existing comment about posting through the main looper speaks of "whichever thread runs the HTTP callback", so the code already allows for that being a background thread. The toast and the refresh are moved to the UI thread, yet the assignment to images is not.

Take five designs, where the one with id 42.0 is deleted successfully. Under the present lines images becomes a list of four inside the callback, while the RecyclerView still believes there are five. If it binds position 4 before the message is handled, images[position] indexes past the end of a four-element list and throws. With the new lines the callback only reads response.success and posts to the main thread. The removal and notifyDataSetChanged then run in the same posted block, so no layout pass on that thread falls between them.

The second weakness is that nothing marks a deletion as running. The dialog closes as soon as the request starts, and the tile looks exactly as before. A user on a slow connection can open the sheet again and confirm a second time, which sends a second delete for 42. If the server rejects that one, the user sees 删除成功 followed by 删除失败，请稍后再试 for a design that is in fact gone.

Both problems have the same cause: the deletion belongs to a holder, although it concerns a design. Holders are recycled, so a flag on the holder would fade whichever tile is bound to it next. The state therefore has to live in the adapter, keyed by design id. I keep a set called deletingIds there, and every bind consults it. A design that scrolls away and comes back is still faded, and a recycled holder bound to another design gets full opacity again, because showDeleting sets both values every time.

For the look of a running deletion I set the image view's alpha to 0.4 and disable the view. A disabled view does not fire its click listener, so neither sharing nor deleting can be started from that tile. Blocking sharing as well is deliberate: sharing a design that is about to vanish makes little sense, and one rule for the whole tile is easier to understand. The alternative of testing the set inside the click listener would block the tap without telling accessibility services that the tile is inactive.

Disabling the view is not quite enough on its own, since the confirm button could conceivably deliver two clicks before the dialog is gone. requestDelete therefore begins with deletingIds.add(id) and returns when the id is already there. For id 42, the first call adds it and sends the request, and a second call before the answer does nothing. Once the answer is handled the id leaves the set, so a failed deletion can be retried.

Switching the look on and off should not rebind the whole tile, because a full bind builds a new Fresco controller and may make the image flicker. I use notifyItemChanged with a payload and a matching onBindViewHolder overload that only calls showDeleting. When the payload list is empty the overload defers to super, which leads to the ordinary bind. refreshTile walks the whole list rather than stopping at the first match, because overlapping pages could in principle bring the same id in twice, and the present filter also drops every map with that id.

On success it is tempting to call notifyItemRemoved instead of refreshing everything. I decide against it. addData and setData change the list without notifying, and the activities that use this adapter call both. If one of them has just changed the list and its refresh has not run yet, an item removal would be counted against a size the RecyclerView has not heard of, and it treats such a mismatch as an error. A full refresh is what happens today, and it settles whatever state the list is in.

The removal now works on the existing list through removeAll, so images no longer needs to be reassigned and becomes a val. That has one effect outside: the list handed to the constructor itself loses the deleted design, where before it was left behind as a stale original. Both activities pass a fresh ArrayList directly in the constructor call, so they hold no other reference to it and notice nothing. It also means that addData, setData and deletion all act on a single list.

The per-holder Handler and the numeric message codes then have no job left. One handler in the adapter, bound to the main looper, is enough, and a posted block carrying the id and a boolean says more than 0 and 1 with a cast object. The toast texts and their short duration are carried over unchanged, and the toast still comes before the refresh on success. The conversion of the Double id is now needed in several places, so it moves into a small idOf helper along with its explanation.

Two things outside this flow still have to be checked. One is that the client invokes its callback on connection errors too; the existing failure toast suggests that it probably does, but if it ever stays silent, the tile would now remain faded for as long as the adapter lives. The other is whether the activities call setData and addData on the main thread. If they do not, they have a race of their own, which this work neither causes nor cures.

A refresh during a running deletion deserves a thought. If setData brings in a fresh list that still contains 42, the tile is bound as faded because the set survives the refill, and the success handling then removes it. If the fresh list no longer contains 42, removeAll finds nothing and the refresh is harmless. In the failure case refreshTile simply notifies no one.

A test should pin down that confirming twice for one id sends a single request, that getItemCount stays unchanged until the main looper has run the posted block, and that it drops by one afterwards. For a failed response it should check that the count is the same, that the image view is enabled with alpha 1, and that a further attempt sends a new request. Binding a holder first to a design being deleted and then to another one should give a fully opaque, enabled tile.

@@ -2,8 +2,9 @@
  * Shows saved designs as image tiles, each of which can be shared or deleted from a bottom sheet.
  * Every row is a map read for a numeric id and an image path; the holder loads the image through
  * Fresco and sizes the tile once the image dimensions are known. Deletion is confirmed in a dialog
- * and sent to the server, and its outcome is posted as a Message to a main-looper Handler, which
- * shows a toast and, on success, refreshes the list.
+ * and sent to the server; the tile is faded and ignores taps until the answer arrives. The adapter
+ * handles the outcome on the main thread: it shows a toast and, on success, drops the design and
+ * refreshes the list.
  */
 package com.taltelor.app.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,19 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 
-class DesignAdapter(private val activity: Activity, private var images: MutableList<Map<String, Any>>) : RecyclerView.Adapter<DesignAdapter.ViewHolder>() {
+class DesignAdapter(private val activity: Activity, private val images: MutableList<Map<String, Any>>) : RecyclerView.Adapter<DesignAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DELETING_ALPHA = .4f
+        private const val PAYLOAD_DELETE_STATE = "deleteState"
+    }
+
+    /**
+     * Ids of the designs whose deletion is still waiting for the server. Kept here rather than in
+     * the holders, because a holder may be bound to another design in the meantime.
+     */
+    private val deletingIds = HashSet<Int>()
+    private val handler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +55,17 @@
         holder.bindTo(images[position])
     }
 
+    /**
+     * A payload only ever announces a changed delete state, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showDeleting(idOf(images[position]) in deletingIds)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -60,6 +83,50 @@
     fun setData(images: List<Map<String, Any>>) {
         this.images.clear()
         this.addData(images)
+    }
+
+    /**
+     * The id is stored in the map as a Double, so it is converted to Int before use.
+     */
+    private fun idOf(map: Map<String, Any>): Int {
+        return (map["id"] as Double).toInt()
+    }
+
+    /**
+     * Sends the deletion to the server, unless one is already running for the same design.
+     */
+    private fun requestDelete(id: Int) {
+        if (!deletingIds.add(id)) {
+            return
+        }
+        refreshTile(id)
+        HttpClient.delete("/graffiti/$id") { response ->
+            val success = response.success
+            // The list is only touched on the main thread, whichever thread runs this callback.
+            handler.post { onDeleteFinished(id, success) }
+        }
+    }
+
+    private fun onDeleteFinished(id: Int, success: Boolean) {
+        deletingIds.remove(id)
+        if (success) {
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
+            images.removeAll { map -> idOf(map) == id }
+            // A full refresh, because addData and setData may have changed the list without
+            // notifying yet.
+            notifyDataSetChanged()
+        } else {
+            Toast.makeText(activity, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            refreshTile(id)
+        }
+    }
+
+    private fun refreshTile(id: Int) {
+        images.forEachIndexed { position, map ->
+            if (idOf(map) == id) {
+                notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+            }
+        }
     }
 
     class ViewHolder(private val activity: Activity, itemView: View, private val adapter: DesignAdapter) : RecyclerView.ViewHolder(itemView) {
@@ -67,31 +134,23 @@
          * One builder per holder, inflated from the menu resource once and reused for every tap.
          */
         private var bottomSheet: BottomSheet.Builder? = null
-        private val handler: Handler
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.image_template)
 
         init {
             bottomSheet = BottomSheet.Builder(activity).sheet(R.menu.bottom_design_sheet)
-            val mainLooper = Looper.getMainLooper()
-            // Code 0 shows the toast only, code 1 also refreshes the list, and any other code is
-            // ignored. Posting through the main looper keeps the toast and the refresh on the UI
-            // thread, whichever thread runs the HTTP callback.
-            this.handler = object : Handler(mainLooper) {
-                override fun handleMessage(msg: Message) {
-                    when (msg.what) {
-                        0 -> Toast.makeText(activity, msg.obj as String, Toast.LENGTH_SHORT).show()
-                        1 -> {
-                            Toast.makeText(activity, msg.obj as String, Toast.LENGTH_SHORT).show()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+        }
+
+        /**
+         * Fades the tile and blocks taps while its design is being deleted; otherwise resets both.
+         */
+        internal fun showDeleting(deleting: Boolean) {
+            imageView.alpha = if (deleting) DELETING_ALPHA else 1f
+            imageView.isEnabled = !deleting
         }
 
         internal fun bindTo(map: Map<String, Any>) {
-            // The id is stored in the map as a Double, so it is converted to Int before use.
-            val id = (map["id"] as Double).toInt()
+            val id = adapter.idOf(map)
+            showDeleting(id in adapter.deletingIds)
             val url = HttpClient.resource((map["path"] as String))
             val layoutParams = imageView.layoutParams
 
@@ -141,25 +200,9 @@
 
         private fun delete(id: Int) {
             CustomDialog.normal(activity, "提示", "确定删除该表情包吗？", { dialog: AlertDialog ->
-                HttpClient.delete("/graffiti/$id") { response ->
-                    val message = Message()
-                    // On success the adapter's list is replaced by a filtered copy without this
-                    // id; because the copy is a new list, later addData and setData calls act on
-                    // it rather than on the list passed to the constructor.
-                    if (response.success) {
-                        message.what = 1
-                        message.obj = "删除成功"
-                        adapter.images = adapter.images.filter { map ->
-                            (map["id"] as Double).toInt() != id
-                        }.toMutableList()
-                    } else {
-                        message.what = 0
-                        message.obj = "删除失败，请稍后再试"
-                    }
-                    handler.sendMessage(message)
-                }
+                adapter.requestDelete(id)
                 // The dialog closes right after the request starts, without waiting for the
-                // response.
+                // response; the faded tile shows that the deletion is still running.
                 dialog.dismiss()
             }, { dialog: AlertDialog -> dialog.dismiss() })
         }
